When a pitch button is held down, the repeat rate falls back to its starting speed at fixed points. That is every 12 steps for 100-cent steps and every 10 steps otherwise. These counts are hard-wired and cannot be changed per button. Some controls would be easier to use if they slowed down more often, for example every 5 Hz. Others should never slow down at all.

Each pitch-step action should be able to choose how many steps lie between these slow-downs, including never. Existing buttons must keep today's behaviour unless they ask otherwise.

The class is a pitch-step action with two modes. Mode 0 steps in cents through `MainActivity.shiftPitchByCents`. Any other mode steps in Hz through `activity.setPitch`, rounding to a tenth. `invoke()` applies a single step. `onRepeat(RepeatButton)` applies one step per repeat. After a successful step it decides whether the new pitch is a "round value" and, if so, puts the button back to its starting rate.

That decision is the rigid part. In cents mode it computes `unit`, the number of steps from zero: `cents / step` for steps of at least 1, otherwise `1.0 / step * cents`. It then takes `unit % 12` when the step is exactly 100 cents and `unit % 10` otherwise. In Hz mode the same step count is written inline in the `if` condition and is always tested with `% 10`. No caller can pick a different spacing or switch the slow-down off.

The want is a per-action count of steps between resets. It needs three meanings. An automatic setting reproduces today's rule. A positive number means "reset every that many steps". Zero means "never reset". The automatic case must be the default. The Kotlin activity builds these actions with the three-argument constructor in both modes, and the pitch test does the same. Those call sites must keep compiling and behave exactly as now.

So I keep the existing constructor and have it delegate to a new four-argument constructor. The extra argument is an `int resetEvery`, stored in a public final field like the other settings. The sentinel for "automatic" is a public constant `AUTO_RESET = -1`, and there is a companion `NO_RESET = 0`. Callers then need not write bare numbers. I treat any negative value as automatic rather than rejecting it, so the field never needs validation. Zero is the natural "never", because no step count is a multiple of zero in any useful sense, and `% 0` would throw.

Next, where the rule lives. The step-count formula appears twice now, once in each branch, and it is identical apart from the variable name. I pull it into one private helper, `isResetPoint(double value)`. It computes the count the same way, including the reciprocal branch for steps smaller than 1. It returns false when the interval is zero and otherwise tests `unit % interval == 0`. A public `resetInterval()` resolves the automatic setting to a concrete number, so a test or the activity can ask which spacing an action really uses.

Care is needed in the automatic rule. Today the 12-step case only exists in the cents branch. The Hz branch always uses 10, even for a 100 Hz step. So `resetInterval()` returns 12 only when `mode == 0` and `Math.abs(step) == 100.0`, and 10 in every other automatic case. A plain "step is 100" check would quietly change Hz buttons with a 100 Hz step, and I want no behaviour change for existing actions.

I leave the actual reset actions alone. The cents branch calls `RepeatButton.reset(manager)`. The Hz branch sets `manager.delay` to `initialDelay` inside a `synchronized (manager)` block, then cancels and reschedules a pending task. They may well do the same thing, but merging them is a separate question, and this feature only concerns when a reset happens, not how. Both branches only swap their condition for a call to `isResetPoint`, with `cents` and `hz` still rounded to a tenth exactly as before.

Now some values under the present lines and the new ones. Take the Hz action with step 1.0 built with three arguments. Going from 449 to 450 Hz gives `hz` = 450.0 and a count of 450. Today `450 % 10 == 0` resets. With the new lines the automatic interval is 10 and the same reset happens. At 441 Hz nothing happens in either version. Built with a reset count of 5, the step to 445 Hz gives a count of 445 and `445 % 5 == 0`, so the button slows down there. Previously it would not have slowed down until 450.

Now the cents action with step 100. At 1200 cents the count is 12. Today `midi` is true and `12 % 12 == 0` triggers `RepeatButton.reset`. With the automatic setting the interval resolves to 12 and the reset happens as before. With `NO_RESET` the helper returns false immediately, and the repeat keeps accelerating through C5 and beyond. For a fractional step such as 0.1 Hz at 440.0 Hz, the count is `1.0 / 0.1 * 440.0`, which is 4400. It is still a multiple of 10, so the existing comment about that case stays true. I only reword it to say "the automatic 10".

The edge cases are mostly inherited. Negative steps give negative counts. Java's `%` then yields zero or a negative remainder, so `== 0` still fires at exact multiples, as it does today. A count of 1 resets on every successful step. That is legal and effectively disables acceleration while still restarting the rate. Failed steps still skip the check entirely, because both calls stay inside the existing `if` on the result of the shift or `setPitch`.

The header comment currently says only that the button is put back "at round values". I extend it to say the count can be chosen per action, with 12 for 100-cent steps and 10 otherwise by default, and 0 for never. The two inline comments that describe the 12 and tenth-step rules are reworded so they describe the automatic behaviour and do not claim to be the only rule. The "unit counts steps from zero" comment moves with the formula into the helper.

Tests should pin down the default first. The existing sequences, an Hz step of 1.0 resetting at 450 and a 100-cent step resetting at C5, must still reset. The tests should also check that `resetInterval()` reports 10 for an automatic Hz action with a 100 Hz step and 12 for the automatic 100-cent action. A custom count of 5 on a 1 Hz step should reset at 445 and not at 441. `NO_RESET` on the semitone action should leave the button's delay untouched at 1200 cents.

@@ -1,7 +1,9 @@
 /*
  * Pitch-step action: invoke() applies one step, and invoke(RepeatButton) applies one step per
- * repeat and, at round values, puts the button back to its starting rate. Hz values are rounded to
- * a tenth, so 440.04 plus 0.1 becomes 440.1.
+ * repeat and, at round values, puts the button back to its starting rate. How many steps lie
+ * between round values can be chosen per action; by default it is 12 for 100-cent steps and 10
+ * otherwise, and a count of 0 never resets. Hz values are rounded to a tenth, so 440.04 plus 0.1
+ * becomes 440.1.
  */
 package app.tone;
 
@@ -24,10 +26,24 @@
 
 	public final double step;
 
+	// Any negative count picks the spacing from the step: 12 for 100-cent steps, otherwise 10.
+	public static final int AUTO_RESET = -1;
+
+	// The repeat rate is never put back to its starting value.
+	public static final int NO_RESET = 0;
+
+	// Steps between resets of the repeat rate; AUTO_RESET, NO_RESET or a positive count
+	public final int resetEvery;
+
 	public TuneStep(MainActivity activity, double step, int mode) {
+		this(activity, step, mode, AUTO_RESET);
+	}
+
+	public TuneStep(MainActivity activity, double step, int mode, int resetEvery) {
 		this.mode = mode;
 		this.activity = activity;
 		this.step = step;
+		this.resetEvery = resetEvery;
 	}
 
 	@Override
@@ -59,20 +75,9 @@
 				if (MainActivity.shiftPitchByCents(activity, step)) {
 					double cents = MathKt.roundToInt(MainActivity.hzToCents(activity.pitchHz) * 10.0) / 10.0;
 
-					int unit;
-					if (Math.abs(step) >= 1.0) {
-						// unit counts steps from zero; for steps smaller than 1 it multiplies by
-						// the reciprocal instead of dividing.
-						unit = (int) (cents / step);
-					} else {
-						unit = (int) (1.0 / step * cents);
-					}
-
-					// A step of exactly 100 cents resets every 12 steps: 1200 cents gives unit 12.
-					var midi = Math.abs(step) == 100.0;
-					var mod = midi ? (unit % 12) : (unit % 10);
-
-					if (mod == 0) { // every 12 semitone steps, otherwise every 10 steps
+					// With the automatic count, a step of exactly 100 cents resets every 12 steps
+					// (1200 cents gives 12 steps), any other step every 10 steps.
+					if (isResetPoint(cents)) {
 						RepeatButton.reset(manager);
 					}
 				}
@@ -83,11 +88,12 @@
 				if (activity.setPitch(MathKt.roundToInt((activity.pitchHz + step) * 10.0) / 10.0)) {
 					double hz = MathKt.roundToInt(activity.pitchHz * 10.0) / 10.0;
 
-					// At every tenth step, the interval goes back to initialDelay. A pending
-					// task is cancelled and rescheduled so the slower rate applies at once.
-					if ((Math.abs(step) >= 1.0 ? (int) (hz / step) : (int) (1.0 / step * hz)) % 10 == 0) {
-						// At 440.0 Hz with step 0.1, the count is 4400, a multiple of 10, so this
-						// branch runs.
+					// At every reset point (every tenth step unless another count was chosen),
+					// the interval goes back to initialDelay. A pending task is cancelled and
+					// rescheduled so the slower rate applies at once.
+					if (isResetPoint(hz)) {
+						// At 440.0 Hz with step 0.1, the count is 4400, a multiple of the
+						// automatic 10, so this branch runs.
 						double interval = manager.initialDelay;
 
 						synchronized (manager) {
@@ -105,4 +111,24 @@
 				return;
 		}
 	}
+
+	// The number of steps between resets that this action really uses; 0 means never.
+	public int resetInterval() {
+		if (resetEvery < 0) {
+			return mode == 0 && Math.abs(step) == 100.0 ? 12 : 10;
+		}
+		return resetEvery;
+	}
+
+	private boolean isResetPoint(double value) {
+		int interval = resetInterval();
+		if (interval == 0) {
+			return false;
+		}
+
+		// unit counts steps from zero; for steps smaller than 1 it multiplies by the reciprocal
+		// instead of dividing.
+		int unit = Math.abs(step) >= 1.0 ? (int) (value / step) : (int) (1.0 / step * value);
+		return unit % interval == 0;
+	}
 }
